A paired device's battery level and firmware version are optional, so a later record of a device can lack values that an earlier one had. There is no way to combine the two: whoever takes the later record loses the known battery level and firmware.

I want two records of the same user's device to be combinable into one. The record with the larger last sync value should win, and on a tie the one passed in. Its missing optional values should come from the other record. Combining records of different devices must be refused. Equality must give the results it gives today.

SyvaDorDeviceEntity describes one device at one sync. Two of its values, batteryLevel and firmwareVersion, may be null, and the class comment says so. What it does not offer is any relation between two records of the same device except equality, and equality is the wrong question here: the comment on lastSync states that the same device recorded with two different sync values gives two unequal records. So a caller holding an older and a newer record can learn that they differ, but nothing helps it get one good record out of them.

The cost shows with values. Say the stored record has userId 7, deviceMac "AA:BB:CC:DD:EE:FF", batteryLevel 80, firmwareVersion "1.4" and lastSync 1000, and a fresh one for the same device has both optional values null and lastSync 2000. Today the choice is one or the other: the fresh record drops 80 and "1.4", the stored one keeps a stale sync value. With the merge the result carries 80, "1.4" and 2000. If the fresh record has batteryLevel 75 and still no firmware, the result is 75, "1.4" and 2000.

The rule belongs in this class because it depends on which fields are optional, and that is knowledge the class already documents. The program builds these records from values read for a row, and it also builds a new one when a lookup by user and MAC address finds nothing. Leaving the rule to such places would probably mean writing the same null checks more than once, with a chance that battery and firmware end up treated differently.

I considered always letting the argument win, with the receiver only filling gaps. That is shorter, but it makes the caller responsible for knowing which record is newer, although both carry lastSync. Comparing lastSync makes the call order irrelevant whenever the values differ. This relies on a larger value meaning a later sync. The name and the long type suggest that, but it still has to be checked against whatever fills the field, so I write the assumption into the field's comment where the next reader will find it.

A tie needs a decision, since lastSync alone cannot settle it. I let the argument count as later, because a caller most naturally asks the record it holds to take in another one. With batteryLevel 80 on the receiver and 75 on the argument, both at 1000, the result is 75; called the other way round it is 80. That asymmetry is real, so the method comment states it.

Merging only makes sense for one device, so the merge needs an identity check: same userId and same deviceMac. Without it, two different devices would silently blend into a record that describes neither. I throw IllegalArgumentException for that case, as it is a mistake in the caller and no sensible result exists. The check is useful by itself to a caller that wants to ask before merging, so I make it public. MAC addresses are compared exactly, including case, because equality already compares deviceMac that way and a second notion of sameness would only confuse.

That check is precisely what equality tests first, so equals can call it in place of its own two comparisons. It keeps Objects.equals for deviceMac, so a null address is handled there as before, and the comparisons of battery, firmware and kind that follow are untouched. Every pair of records therefore compares as it does now, and the definition of the same device lives in one place.

There is a small trap in filling the battery level. A conditional expression that mixes Integer with int would unbox and could throw on null. Here both branches are Integer fields, so the expression stays an Integer, and two null levels simply give null. The kind is not optional, so it always comes from the later record. One consequence deserves a comment: a level taken from the earlier record sits beside the later sync value, so it may be older than lastSync suggests. I accept that, since a last known level is more useful than none.

Tests should pin down the two examples above in both call orders, the tie in both directions, and both levels being null. They should also cover a boxed 0 in the later record, which is a known level and must not be replaced by 80. A differing userId and a differing deviceMac should each raise the exception, and a merge with nothing to fill in should equal the later record. For equality, a pair differing only in deviceMac and a pair differing only in userId should stay unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable record of a paired device for a user: its MAC address, an optional battery
  * level and firmware version, its kind and a last sync value. Equality covers all six fields, and
- * the hash treats the optional values as 0 when null.
+ * the hash treats the optional values as 0 when null. Two records of the same device can be merged
+ * into one that keeps optional values known only to the earlier record.
  */
 package app.band.feature;
 
@@ -12,6 +13,9 @@
 /**
  * batteryLevel and firmwareVersion may be null. deviceMac and syvaDorKind must not be null,
  * because hashCode dereferences them.
+ *
+ * <p>When records are merged, a null batteryLevel or firmwareVersion counts as unknown and never
+ * replaces a known value. A batteryLevel of 0 is a known value.
  */
 public final class SyvaDorDeviceEntity {
     public final long userId;
@@ -21,7 +25,8 @@
     public final XDeviceModel.SyvaDor syvaDorKind;
     /**
      * lastSync takes part in equality, so the same device recorded with two different sync values
-     * gives two unequal records.
+     * gives two unequal records. When two records are merged, the larger value counts as the later
+     * sync.
      */
     public final long lastSync;
 
@@ -36,6 +41,39 @@
     }
 
     /**
+     * True when both records describe the same device of the same user, whatever their other values
+     * are. The MAC addresses are compared exactly, including case.
+     */
+    public boolean isSameDevice(SyvaDorDeviceEntity other) {
+        return this.userId == other.userId && Objects.equals(this.deviceMac, other.deviceMac);
+    }
+
+    /**
+     * Combines two records of the same device into a new one. The record with the larger lastSync
+     * wins, and the other one only fills in a batteryLevel or firmwareVersion that the winner lacks.
+     * If both lastSync values are equal, the argument wins.
+     *
+     * <p>A batteryLevel that was filled in can be older than the lastSync of the result.
+     *
+     * @throws IllegalArgumentException if the records describe different devices
+     */
+    public SyvaDorDeviceEntity mergeWith(SyvaDorDeviceEntity other) {
+        if (!isSameDevice(other)) {
+            throw new IllegalArgumentException("Cannot merge records of different devices");
+        }
+        boolean otherIsLater = other.lastSync >= this.lastSync;
+        SyvaDorDeviceEntity later = otherIsLater ? other : this;
+        SyvaDorDeviceEntity earlier = otherIsLater ? this : other;
+
+        // Both branches are Integer, so nothing is unboxed and two null levels give null.
+        Integer mergedBattery = later.batteryLevel != null ? later.batteryLevel : earlier.batteryLevel;
+        String mergedFirmware =
+                later.firmwareVersion != null ? later.firmwareVersion : earlier.firmwareVersion;
+        return new SyvaDorDeviceEntity(later.userId, later.deviceMac, mergedBattery, mergedFirmware,
+                later.syvaDorKind, later.lastSync);
+    }
+
+    /**
      * batteryLevel is compared by Integer value through Objects.equals, not by reference, so two
      * boxed 200s are equal even when they are separate objects. syvaDorKind is compared by
      * reference.
@@ -46,8 +84,7 @@
         if (!(other instanceof SyvaDorDeviceEntity)) return false;
         SyvaDorDeviceEntity that = (SyvaDorDeviceEntity) other;
 
-        if (this.userId != that.userId) return false;
-        if (!Objects.equals(this.deviceMac, that.deviceMac)) return false;
+        if (!isSameDevice(that)) return false;
         if (!Objects.equals(this.batteryLevel, that.batteryLevel)) return false;
         if (!Objects.equals(this.firmwareVersion, that.firmwareVersion)) return false;
         if (this.syvaDorKind != that.syvaDorKind) return false;
